Vendor search compares the whole query with one field at a time. Typing a vendor as the row shows it, "North Traders" or "North Traders (100)", therefore finds nothing, and so can a trailing space. Make search go by the row text: a vendor matches when every typed word occurs somewhere in it, in any order and ignoring case. A query of only spaces should list everyone, as an empty one does. A missing name or code must not break the search; it counts as the "null" the row shows. Show the matched parts in bold so users see why a row is listed.

The mismatch sits between what a row shows and what the search looks at. Binding joins first name, last name and the SAP code in parentheses into one string, while performFiltering takes the entire query and asks whether first name contains it, or last name contains it, or the code contains it. Nothing ever compares the query with the joined text, so any query that spans two parts can only succeed by accident, when one field happens to hold both words.

Take a vendor with first name "North", last name "Traders" and code "100". The query "north traders" is tested against "north", then "traders", then "100"; all three checks are false and the vendor is dropped. The query "north " with a trailing space fails as well, because "north" does not contain the space. That second case is the more irritating one, since it is what the box holds for a moment while somebody types the full name: the right vendor appears at "north", vanishes at the space and never returns.

The smallest repair is a fourth condition that checks the joined text for the whole query. That would rescue "north traders", but it would still reject "traders north" and "north 100", and a doubled space would break it again. Splitting the query on whitespace and requiring every word to occur covers all of these with one rule. Requiring every word, as opposed to any word, matters too: each further word should narrow the list, and with an any-word rule typing more would widen it.

For the text to search I use exactly the string the row displays, so the concatenation moves out of onBindViewHolder into a small rowText helper that both binding and filtering call. The alternative is to keep the three getters and look for each word in any of them. That fails on the most literal input, "North Traders (100)" copied as it appears, because the word "(100)" is not contained in the code "100". One shared string also means that a later change to the row format cannot leave the search behind.

Existing searches must not lose results. A query that one of the fields contains today is contained in the row text too, and its separate words are then contained as well, so the new rule keeps ordinary matches and only adds to them. Order is unaffected, because the loop still walks unitVendorModels from the start and appends to filteredList. A few queries do become broader: a parenthesis now matches the punctuation around the code, which follows directly from searching what is on screen.

Missing parts behave differently as well. Today the condition calls toLowerCase on each getter's result, so a null first name throws as soon as the scan reaches that vendor, and a null last name or code throws whenever the earlier checks have not already matched. With the joined string a null becomes the text "null", just as the row already shows it, and the scan carries on. The price is that the query "null" finds such vendors. I accept that, because it is consistent with the display and substituting blanks would change the row text, which nobody is asking for.

Queries without any word need a decision. The empty string keeps its shortcut and returns the full list. A query of only spaces currently goes through the scan and keeps just those vendors with a space inside a field, which is meaningless to a user. Once the query is split, both cases yield an empty word list, so a single check on that list sends both down the full-list path. The split can leave an empty first element when the query starts with a space, so splitWords skips empty pieces.

Once words can match in different parts of a row, it is less obvious why a given vendor is listed, and that is the reason for the bold parts. I build a SpannableString from the row text and put a bold StyleSpan on each occurrence of each word. Every range needs its own StyleSpan object, since setting the same object a second time moves it instead of adding another range. A coloured background would stand out more, but it would mean choosing a colour without knowing the theme, whereas bold works on light and dark alike. The row layout still has to be checked: if txt_item is already bold there, the emphasis would be invisible.

Ignoring case needs some care here. Lowercasing the text and searching the lowered copy is fine for a yes or no answer, but lowering can change the length of a string for a few characters, and then positions found in the copy do not fit the original. A span placed with such a position could cover the wrong letters or run past the end. So indexOfIgnoreCase compares with regionMatches on the untouched row text and returns a position that is valid there. Filtering uses the same helper, which guarantees that every word that lets a vendor through is also found when the row is drawn. It also drops the repeated lowercasing of the query for every vendor.

With the new lines, "north traders" splits into "north" and "traders". In "North Traders (100)" the first is found at position 0 and the second at 6, so the vendor stays and the ranges 0 to 5 and 6 to 13 turn bold. The query "TRA", which already matches through the last name today, still matches and marks 6 to 9. The query "north 200" finds its first word but not its second, so this vendor is left out.

The words used for drawing have to belong to the list being drawn. performFiltering runs on a worker thread, so storing them in a field from there could bold a new query's words over the old results, and it would share mutable state between threads. publishResults runs on the main thread and receives the same query its results were computed from, so I set highlightedWords there, right beside the new filtered list and before notifyDataSetChanged. Splitting the query a second time costs next to nothing.

Rows are reused while scrolling, but setText replaces the entire content, spans included, so no bold part can linger from another vendor. Before the first search, and after a query without words, highlightedWords is empty and the text comes out plain. The click listener still captures the same contact and passes it to itemClick.

The screens using this adapter subclass it in place and pass their text straight to getFilter().filter, so neither the constructor nor any public method may change. All the helpers and the new field are private and cannot clash with what those subclasses define. The cast to ArrayList in publishResults stays as it is, along with its dependence on the caller's list type whenever the full list is returned; only its comment needs to speak of a query without words instead of an empty one.

Tests should pin down the word rule first: "north traders", "traders north", "north " and "North Traders (100)" all keep the example vendor, while "north 200" does not. A blank query should restore every vendor in the original order, and a vendor with a null last name should neither stop the scan nor disappear from a search on its first name. For the drawing, the bold ranges for "north traders" should be 0 to 5 and 6 to 13, a word that occurs twice in a row should be marked twice, and no range should remain once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows vendors as single text rows made of first name, last name and vendor SAP code in
- * parentheses, and filters them by name or code. unitVendorModels is the full list every search
+ * parentheses. A search keeps the vendors whose row text contains every word of the query, in any
+ * order, and the found parts are shown in bold. unitVendorModels is the full list every search
  * scans, and unitVendorModelsFiltered is what binding and the row count read. Both start as the
  * same list object. A search points the filtered reference either at the full list or at a new
  * match list, and a tap on a row passes its model to itemClick.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,12 @@
     private Context context;
     private List<UnitVendorModel> unitVendorModels;
     /**
-     * Starts as the same object as unitVendorModels, not a copy; after an empty query it points at
-     * that full list again.
+     * Starts as the same object as unitVendorModels, not a copy; after a query without words it
+     * points at that full list again.
      */
     private List<UnitVendorModel> unitVendorModelsFiltered;
+    /** Words of the query that produced unitVendorModelsFiltered; empty when all are listed. */
+    private List<String> highlightedWords = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_item;
@@ -62,9 +69,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final UnitVendorModel contact = unitVendorModelsFiltered.get(position);
-        // Example: first name "North", last name "Traders" and SAP code "100" display as "North
-        // Traders (100)"; a null part is shown as the text "null" by string concatenation.
-        holder.txt_item.setText(contact.getFirst_name()+" "+contact.getLast_name()+" "+"("+contact.getVendor_sap_code()+")");
+        // setText replaces the whole text, so a reused row keeps no bold part of another vendor.
+        holder.txt_item.setText(highlightWords(rowText(contact)));
         holder.txt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,26 +94,77 @@
         return unitVendorModelsFiltered.size();
     }
 
+    /**
+     * Text of one row, both shown and searched. Example: "North Traders (100)"; a null part
+     * becomes the text "null" by string concatenation.
+     */
+    private static String rowText(UnitVendorModel vendor) {
+        return vendor.getFirst_name()+" "+vendor.getLast_name()+" "+"("+vendor.getVendor_sap_code()+")";
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // a leading space yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Compares in place, without lowercasing a copy, so the position is valid in text itself. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every occurrence of each searched word in bold. */
+    private CharSequence highlightWords(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query skips the scan and returns the full list as the result.
-                // Otherwise the query is lowered again for each comparison.
-                String charString = charSequence.toString();
+                // A query without words, empty or only spaces, skips the scan and returns the full
+                // list as the result.
+                List<String> words = splitWords(charSequence);
                 List<UnitVendorModel> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = unitVendorModels;
                 } else {
                     List<UnitVendorModel> filteredList = new ArrayList<>();
                     // Scans the full list in order, so matches keep their original relative order;
-                    // each of the three getters used below must return non-null. Example: query
-                    // "TRA" lowercased to "tra" matches last name "Traders".
+                    // Example: query "tra north" matches the row "North Traders (100)".
                     for (UnitVendorModel row : unitVendorModels) {
 
-                        // match on first name, last name or vendor SAP code
-                        if (row.getFirst_name().toLowerCase().contains(charString.toLowerCase()) || row.getLast_name().toLowerCase().contains(charString.toLowerCase()) || row.getVendor_sap_code().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the text the row shows
+                        if (containsAllWords(rowText(row), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -123,9 +180,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs values to be an ArrayList; after an empty query values holds
+                // The cast needs values to be an ArrayList; after a query without words values holds
                 // unitVendorModels itself, so the type of the caller's list matters on that path.
                 unitVendorModelsFiltered = (ArrayList<UnitVendorModel>) filterResults.values;
+                // Set here, not in performFiltering, so the bold words always fit the shown list.
+                highlightedWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
